matchesAll in SignatureMatcher can answer "no" for two types that really do expose the same overloads. It pairs each source method with the first free target that fits and never reconsiders a pairing. If the test behind sameOverload is not a clean equivalence, an early source method can take the only target a later one could use. Whether that happens depends on the order of the methods and on a guess taken from the first parameter of the first method. The check should say yes exactly when some one-to-one pairing exists, whatever the order.

Today matchesAll checks that both descriptors have the same number of methods and clones both arrays. It then walks the source methods in order. For each one it scans the target array, forward or backward, and takes the first non-null target that passes sameOverload. It nulls that target so nobody else can take it. If some source method finds no free target, the whole match fails. The scan direction comes from invertSearch. That flag is set only when the first parameters of sourceMethods[0] and targetMethods[0] both exist and their types do not match. The same direction is then used for every source method.

This greedy first-fit pairing is only sound if sameOverload behaves like an equivalence. If it does, any target that fits one source fits every source in the same class, so it does not matter which of them is taken. sameOverload compares slot counts, parameter counts, the names from TypeNames.nameOf and param1.type.matches(param2.type). Equality of names is transitive. Nothing in these lines promises that matches is, and it is probably a looser compatibility test. The invertSearch flag reads like a patch for exactly that. It adds a second order, keyed off one parameter of one method. It moves the failure around rather than removing it.

Here is a concrete case. Sources are A and B, targets are X and Y. A fits both X and Y, B fits only X, and B does not fit Y. Suppose invertSearch comes out false. A scans forward and takes X. B then finds X nulled and Y incompatible, so matchesAll returns false. Yet the pairing A with Y and B with X exists. If the first parameters happened to differ, invertSearch would be true. A would scan from the end, take Y, B would take X, and the answer would be true. So the same two types can be judged equal or not depending on how their methods are ordered.

The right notion is a perfect matching in the bipartite graph of sources against targets, with an edge wherever sameOverload holds. The natural algorithm is the augmenting-path one. To place source i, try each compatible target not yet tried in this search. If the target is free, take it. If it is taken, ask its current owner to move to some other compatible target, recursively, and take it if the owner moves. This finds a full pairing whenever one exists. Once a target is paired it stays paired, so when a source cannot be placed, no complete pairing exists and returning false is correct.

I could instead run the greedy pass twice, once in each direction, and accept if either works. That is cheaper to write, but it still fails on longer chains of the same shape. It also keeps the dependence on order. I could also try every permutation of targets, which is exact but factorial in cost. The augmenting-path search is exact and costs at most the number of sources times the number of edges.

Augmenting paths revisit earlier sources, so sameOverload results must be kept rather than recomputed. I will fill a boolean matrix compatible[i][j] row by row as each source is reached. When source i is placed, the search only recurses into sources already paired, and those all have index below i, so their rows are already filled. That keeps the single outer loop. The existing match flag first means "this row has at least one compatible target". If it is false, the method fails at once, as today, without starting a search. Otherwise match becomes the result of the path search. Pairings live in an int array, pairedSource, indexed by target, with -1 meaning free. It needs Arrays.fill, so java.util.Arrays has to be imported. Each placement gets a fresh visited array so a target is tried at most once per search. That bounds the recursion depth by the number of targets.

Because nothing is nulled any more, the clones are unnecessary and the arrays are only read. firstParameter and invertSearch go away entirely. The comment about cloning and the one about searching from the end would become false, so they go with the code. The comment before the final failure check has to say that earlier pairs may be moved first. The class header still describes "nulling matched targets" and must be rewritten to describe order-independent one-to-one pairing.

Some behaviour has to stay the same. Different lengths still return false before anything else, and two empty method lists still return true. A null entry in the target array is still skipped by the same targetM != null check. Whenever greedy pairing found a full pairing, a full pairing exists, so the new search also returns true. The only change a caller sees is that some pairs of types that got false now get true, namely those where a one-to-one pairing exists but greedy order missed it. sameOverload itself keeps its signature and logic.

With the A, B, X, Y example, the new code fills row A as X and Y true. A takes X, because X is free. It fills row B as only X true. B tries X, marks it visited and asks A to move. A skips the visited X, finds Y free and takes it, and B then gets X. The result is true for either target order. If B also failed X, its row would be empty, so match stays false and the method returns false immediately, the same as before.

A test should cover the non-transitive case in both target orders and expect true each time. It should check that a type with a source method fitting no target still gives false. It should cover two methods that both fit only one target and expect false. Different method counts should still give false, and empty lists true. A case with fully interchangeable duplicate overloads should keep returning true, so the rewrite does not disturb the common situation where matches behaves like equality.

@@ -1,10 +1,12 @@
 /*
- * Decides whether two type descriptors expose the same set of method overloads. matchesAll pairs
- * each source method with a still-unused target method through sameOverload, nulling matched
- * targets so no target is paired twice. sameOverload compares slot counts, parameter counts and
- * each parameter's type and type name.
+ * Decides whether two type descriptors expose the same set of method overloads. matchesAll looks
+ * for a one-to-one pairing of source and target methods under sameOverload, moving earlier pairs
+ * along augmenting paths when needed, so the answer does not depend on the order of the methods.
+ * sameOverload compares slot counts, parameter counts and each parameter's type and type name.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class SignatureMatcher {
 	public static boolean matchesAll(TypeDescriptor sourceType, TypeDescriptor targetType) {
@@ -16,52 +18,59 @@
 		if (sourceType.methods.length == 0) {
 			return true;
 		}
-		// Cloning lets matched entries be nulled without altering the descriptors' own arrays.
-		MethodDescriptor[] sourceMethods = sourceType.methods.clone();
-		MethodDescriptor[] targetMethods = targetType.methods.clone();
-		// firstParameter may return null, in which case the forward search is kept.
-		ParameterType sourceParam = sourceMethods[0].firstParameter();
-		ParameterType targetParam = targetMethods[0].firstParameter();
-		// search from the end when the first entries differ in type
-		boolean invertSearch = false;
-		if (sourceParam != null && targetParam != null) {
-			invertSearch = !sourceParam.type.matches(targetParam.type);
-		}
+		MethodDescriptor[] sourceMethods = sourceType.methods;
+		MethodDescriptor[] targetMethods = targetType.methods;
+		// compatible[i][j] records whether source method i and target method j are the same
+		// overload; rows are filled as the sources are reached.
+		boolean[][] compatible = new boolean[sourceMethods.length][targetMethods.length];
+		// pairedSource[j] is the source index currently paired with target j, or -1 while free.
+		int[] pairedSource = new int[targetMethods.length];
+		Arrays.fill(pairedSource, -1);
 		i = 0;
 		while (i != sourceMethods.length) {
 			MethodDescriptor sourceM = sourceMethods[i];
 			match = false;
-			if (invertSearch) {
-				j = targetMethods.length - 1;
-				while (j >= 0) {
-					MethodDescriptor targetM = targetMethods[j];
-					if (targetM != null && sameOverload(sourceM, targetM)) {
-						targetMethods[j] = null;
-						match = true;
-						break;
-					}
-					--j;
+			j = 0;
+			while (j != targetMethods.length) {
+				MethodDescriptor targetM = targetMethods[j];
+				if (targetM != null && sameOverload(sourceM, targetM)) {
+					compatible[i][j] = true;
+					match = true;
 				}
-			} else {
-				j = 0;
-				while (j != targetMethods.length) {
-					MethodDescriptor targetM = targetMethods[j];
-					if (targetM != null && sameOverload(sourceM, targetM)) {
-						targetMethods[j] = null;
-						match = true;
-						break;
-					}
-					++j;
-				}
+				++j;
 			}
-			// A source method with no free target fails the whole match; equal lengths plus
-			// one-to-one pairing means every target gets used.
+			// Earlier pairs may be moved to other compatible targets to free one for this source.
+			if (match) {
+				match = pairSource(i, compatible, pairedSource, new boolean[targetMethods.length]);
+			}
+			// A source method that cannot be paired even after moving earlier pairs fails the whole
+			// match; equal lengths plus one-to-one pairing means every target gets used.
 			if (!match) {
 				return false;
 			}
 			++i;
 		}
 		return true;
+	}
+
+	/*
+	 * Tries to pair the given source method with a compatible target. A taken target is released
+	 * only if its current source can move to another compatible target; visited keeps each target
+	 * to one attempt per search.
+	 */
+	private static boolean pairSource(int source, boolean[][] compatible, int[] pairedSource, boolean[] visited) {
+		int j = 0;
+		while (j != pairedSource.length) {
+			if (compatible[source][j] && !visited[j]) {
+				visited[j] = true;
+				if (pairedSource[j] < 0 || pairSource(pairedSource[j], compatible, pairedSource, visited)) {
+					pairedSource[j] = source;
+					return true;
+				}
+			}
+			++j;
+		}
+		return false;
 	}
 
 	public static boolean sameOverload(MethodDescriptor method1, MethodDescriptor method2) {
